When the message tab's login check fails for any reason other than the expired-session code 80000, nothing happens on screen. The user gets no feedback and has no way to try again except leaving the tab and coming back. When the session has expired, the old conversation list can stay visible behind the re-login dialog even though it no longer works.

The tab should offer to run the check again after such failures, and a pending offer should close once a later check settles the state. An expired session should switch the tab to the not-logged-in panel.

The fragment decides between two panels: `notLogged`, which holds the register and login buttons, and `ll_login`, which holds the IM conversation list. Each time it resumes, it reads the stored token. If the token is null or empty, it shows the not-logged-in panel. Otherwise it calls `CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN))`, and the answer arrives in either `successHandle` or `failedHandle`.

`failedHandle` casts the failure to `VolleyError` and checks a single code. If `volley.getCode() == 80000`, it builds a `ReLoginDialogCommon` with the re-login message. For every other code it does nothing, as the comment there says. That is a real gap. A user with a valid token whose check fails for some other reason sees a tab that stays exactly as it was. On a first visit that may be an empty conversation container with no explanation and no way to ask again, short of leaving the tab and coming back so that `onResume` runs once more.

The 80000 branch has a smaller problem. It shows the dialog but leaves the panels alone. If an earlier successful check had switched to the conversation panel, the list stays on screen behind a dialog that says the account has dropped off. If the user taps "取消", the dead list stays there.

What I want has three parts. Non-80000 failures offer a retry. Declining the retry leaves the screen as it is. An 80000 failure first switches to the not-logged-in panel and then shows the existing re-login dialog. The retry must run the same decision `onResume` runs, not only the server call. If the token was cleared in the meantime, the retry should show the not-logged-in panel rather than ask the server about an empty token. So I move the token test and the `ifLogin` call out of `onResume` into a private `refreshLoginState()`. `onResume` then calls it after `super.onResume()`. The comment about null or empty tokens moves with the code it describes.

The two panel switches are written out inline today: the else branch of `onResume` does one, and the end of `successHandle` does the reverse. Now a third caller, the 80000 branch, needs the not-logged-in switch. Rather than copy the two `setVisibility` lines a third time, I put them into `showNotLoggedIn()` and `showLoggedIn()`. `successHandle` keeps its ordering: the panels still switch only after the conversation fragment has been placed, and the comment there still holds.

For the retry prompt I reuse `ReLoginDialogCommon`. The file already builds it with `setMessage`, `setDialogClick` taking two button texts and a `DialogClick`, `show`, and `dismiss`, and I call nothing else on it. The dialog has no content of its own beyond message and buttons, so the name does not tie it to re-login. Using it keeps the tab's prompts looking alike. The texts follow the file's existing Chinese strings: a short question asking whether to retry the check, with "重试" and "取消" as the buttons. A toast or an inline retry button were alternatives. A toast gives feedback but no action. An inline button would need a view that the `six_message` layout probably lacks, so it would mean a layout change beyond this class.

The re-login dialog body moves unchanged into its own `showReLoginDialog()`. It keeps the same message, the same buttons, the same `UserPrivacyModule(new Handler()).execute(258)` call before opening `Login`, and dismissal on both buttons. The only thing that changes for the 80000 case is that `showNotLoggedIn()` runs before the dialog appears. This also covers the cancel button without touching the dialog callbacks, because the panel has already switched.

Dialogs can pile up. `onResume` runs again whenever the user comes back to the tab, for example after the login activity they opened. Each run can produce another failure while an older retry prompt is still open, and stacking two identical prompts would be confusing. I keep the current retry prompt in a field, `retryDialog`. `showRetryDialog()` closes any earlier one before showing a new one, and both buttons clear the field through `dismissRetryDialog()`.

A retry prompt should also disappear once the question it asks has been answered. `successHandle` therefore closes it right after `super.successHandle`, before the `mIMKit == null` early return. A successful check settles the state even when there is no IM kit to show. The 80000 branch closes it too, because the re-login dialog replaces it.

The retry's ok button dismisses the prompt before calling `refreshLoginState()`. If that check fails again, `showRetryDialog()` finds no pending prompt and simply shows a fresh one. The cancel button only dismisses it, which keeps today's behaviour for users who do not want to retry: the panels stay as they are.

Two examples show the difference. Take a stored token such as "abc" and a check that fails with a code other than 80000. Today `failedHandle` falls through the `if`, nothing is shown, and the panels keep whatever visibility they had. With the new code the retry prompt appears. Tapping "重试" sends the `ifLogin` request again under `IF_LOGIN`. If that one succeeds, the conversation fragment is placed, `showLoggedIn()` switches the panels, and no prompt remains.

Now take the same token and a failure with code 80000 while the conversation panel is showing. Today the re-login dialog appears over the still-visible conversation list. After the new code runs, `notLogged` is `VISIBLE`, `ll_login` is `GONE`, and the same dialog appears on top. An empty token behaves exactly as before: `showNotLoggedIn()` does the same two `setVisibility` calls the else branch did, and no request goes out.

Nothing that other code relies on changes. `newInstance()` keeps its signature and still returns a new `FragmentMessageMerchant`, which is all the tab container asks of it. `IF_LOGIN`, the layout id, and the click handling stay as they are. The new helpers are private, and the server request is the same call with the same handler. One risk remains and is not new: a failure arriving after the fragment has left its activity. `ReLoginDialogCommon` would then get a null `getActivity()`. That is exactly the situation the existing 80000 branch is in, and I leave it alone rather than mix a lifecycle guard into this feature.

A test should fake `ifLogin` failures and pin down three things. First, a code other than 80000 shows one retry prompt, and confirming it issues exactly one new request. Second, a second failure while a prompt is open still leaves only one prompt visible. Third, a code of 80000 hides `ll_login`, shows `notLogged`, and presents the re-login message. A fourth case should check that a success after a failed attempt closes the pending prompt and shows the conversation panel.

@@ -3,7 +3,9 @@
  * conversation list. onResume checks the stored token. With a non-empty token it asks the server
  * through CommonModule.ifLogin under IF_LOGIN; otherwise it shows the not-logged-in panel. A
  * successful check installs the IM kit's conversation fragment into the fragments container and
- * switches panels. A failed check with code 80000 offers a re-login dialog.
+ * switches panels. A failed check with code 80000 hides the conversation list behind the
+ * not-logged-in panel and offers a re-login dialog. Any other failed check offers a retry dialog
+ * that runs the same check again; declining it leaves the panels as they are.
  */
 package com.zaldetro.module.business.common;
 
@@ -55,6 +57,11 @@
     private YWIMKit mIMKit;
     private RelativeLayout ll_login;
 
+    /**
+     * The retry offer currently on screen, if any, so that repeated failures never stack prompts.
+     */
+    private ReLoginDialogCommon retryDialog;
+
     @Override
     protected void initView(View view) {
         notLogged = (ScrollView) view.findViewById(R.id.ll_not_logged_in);
@@ -79,13 +86,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty token skips the server check and shows the not-logged-in panel directly.
+        refreshLoginState();
+    }
+
+    /**
+     * Runs on every resume and on every retry. A null or empty token skips the server check and
+     * shows the not-logged-in panel directly.
+     */
+    private void refreshLoginState() {
         if (App.getInstance().getToken() != null && App.getInstance().getToken().length() > 0) {
             CommonModule.getInstance().ifLogin(new ResultHandler(IF_LOGIN));
         } else {
-            notLogged.setVisibility(View.VISIBLE);
-            ll_login.setVisibility(View.GONE);
-        }
+            showNotLoggedIn();
+        }
+    }
+
+    private void showNotLoggedIn() {
+        notLogged.setVisibility(View.VISIBLE);
+        ll_login.setVisibility(View.GONE);
+    }
+
+    private void showLoggedIn() {
+        notLogged.setVisibility(View.GONE);
+        ll_login.setVisibility(View.VISIBLE);
     }
 
 
@@ -108,6 +131,8 @@
     @Override
     protected void successHandle(Object obj, int action) throws Exception {
         super.successHandle(obj, action);
+        // A successful check settles the state, so a pending retry offer is no longer needed.
+        dismissRetryDialog();
         mIMKit = App.getInstance().mIMKit;
         // Without an IM kit the panels keep their current visibility.
         if (mIMKit == null) {
@@ -126,8 +151,7 @@
         transaction.commitAllowingStateLoss();
 
         // Panels switch only after the conversation fragment has been placed.
-        notLogged.setVisibility(View.GONE);
-        ll_login.setVisibility(View.VISIBLE);
+        showLoggedIn();
     }
 
     @Override
@@ -135,30 +159,66 @@
         switch (action) {
             case IF_LOGIN:
                 VolleyError volley = (VolleyError) obj;
-                // Only this error code shows the dialog; other failures of the login check change
-                // nothing on screen.
                 if (volley.getCode() == 80000) {
-                    ReLoginDialogCommon reLoginDialog = new ReLoginDialogCommon(getActivity())
-                            .setMessage("您的账号已掉线，请重新登录。")
-                            .setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
-                                @Override
-                                public void okClick(ReLoginDialogCommon dialog) {
-                                    new UserPrivacyModule(new Handler()).execute(258);
-                                    // Login opens after the UserPrivacyModule task is started;
-                                    // both buttons close the dialog.
-                                    Intent intent = new Intent(getActivity(), Login.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void cancelClick(ReLoginDialogCommon dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    reLoginDialog.show();
+                    // The session is gone, so the conversation list must not stay on screen.
+                    dismissRetryDialog();
+                    showNotLoggedIn();
+                    showReLoginDialog();
+                } else {
+                    // Any other failure leaves the panels as they are and lets the user run the
+                    // check again.
+                    showRetryDialog();
                 }
                 break;
         }
     }
+
+    private void showReLoginDialog() {
+        ReLoginDialogCommon reLoginDialog = new ReLoginDialogCommon(getActivity())
+                .setMessage("您的账号已掉线，请重新登录。")
+                .setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(ReLoginDialogCommon dialog) {
+                        new UserPrivacyModule(new Handler()).execute(258);
+                        // Login opens after the UserPrivacyModule task is started;
+                        // both buttons close the dialog.
+                        Intent intent = new Intent(getActivity(), Login.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancelClick(ReLoginDialogCommon dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        reLoginDialog.show();
+    }
+
+    private void showRetryDialog() {
+        // Only one retry offer is shown at a time; a newer failure replaces the older prompt.
+        dismissRetryDialog();
+        retryDialog = new ReLoginDialogCommon(getActivity())
+                .setMessage("登录状态检查失败，是否重试？")
+                .setDialogClick("重试", "取消", new ReLoginDialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(ReLoginDialogCommon dialog) {
+                        dismissRetryDialog();
+                        refreshLoginState();
+                    }
+
+                    @Override
+                    public void cancelClick(ReLoginDialogCommon dialog) {
+                        dismissRetryDialog();
+                    }
+                });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
